The position handed to each row's layout is only right at the moment the row is fully bound. When rows are inserted, removed or moved, the rows that merely shift keep the old number, so a layout that shows its position, or passes it to the listener, refers to the wrong row until something else rebinds it.

Rows whose place in the list changes should get their current position soon afterwards, without a full rebind of the item. Several changes in quick succession should cost one refresh, and appending at the end should cost none.

The full bind sets three variables on a binding: the item as 12, the position as 13 and, if there is one, the listener as 11. The item and the listener stay right for as long as the row shows that item. The position does not, because it is a plain Int copied at bind time, and it describes where the row was, not where it is.

RecyclerView deliberately does not rebind rows that only shift. An insertion above a visible row offsets the holder's own position and moves the view, and no bind call follows. Nothing in the attach and detach callbacks watches for this either, since they only store and clear recyclerView. So variable 13 goes stale on every insertion or removal that happens above a bound row.

Take five rows, with the third one bound at position 2, and insert one row at 0. The third row is now at 3, but its binding still holds 2. A layout expression that hands the position to the listener reports 2, which is now a different item. Scrolling the row far enough away for it to be recycled hides the problem, which makes it look intermittent to whoever meets it.

The existing marker payload does not help. When every payload is UNCHANGED_PAYLOAD, the short path calls executePendingBindings and returns, so it flushes what is already set and never looks at the position argument it was given. Any other payload goes to the full bind, which would correct the position but also sets the item again and calls bindHolder on a BindingConsumer. That is too much work, and possibly a visible side effect, for a row whose data has not changed.

What I want is a third kind of bind between those two. A second identity marker, private to this class, means that only the position may have changed. The short path accepts any mix of the two markers, writes variable 13 if the position marker is among them, and then flushes. A payload list containing anything else still takes the full bind, as does an empty list. The order of the payloads does not matter, so a data change and a shift that land in the same pass are both served by one flush.

The trigger is an adapter data observer that the adapter registers on itself. I considered asking list code to send the position payload after each change, but ListBindingAdapter extends this class and every structural notification already passes through the adapter, so this is the one place where no caller can forget it. I also considered walking the RecyclerView's children and setting the variable directly. That would miss rows that are off screen but still cached, and those can come back without a bind. A range notification reaches them too.

The observer must not notify from inside its own callback. Observers are called in reverse order of registration, and RecyclerView registers its own before it calls onAttachedToRecyclerView, so mine hears about an insertion first. A nested change notification would then reach RecyclerView ahead of the insertion that caused it, with positions it does not yet know. Posting to the attached view avoids that: by the time the runnable executes, the insertion has been delivered to everyone. It makes no difference whether layout has already run by then.

Posting also gives me coalescing. I keep only the first position that may be stale, and while a refresh is pending, later changes just lower it. This is safe because an insertion, removal or move never alters the positions in front of it, so everything stale lies at or after the smallest start. An insertion marks from positionStart plus itemCount, since the new rows get a full bind anyway. A removal marks from positionStart, and a move from the smaller of its two ends. For a move this may refresh rows beyond the far end that did not shift, but they receive the value they already hold, and tracking an upper bound across mixed changes is not worth the extra state.

In the five-row example the insertion marks from 1, the adapter then has 6 items, and the refresh covers 5 rows starting at 1. The third row is bound with position 3 and only the marker, so variable 13 becomes 3 and the item is left alone. Appending 3 rows to a list of 20 marks from 23 while the count is also 23, which leaves nothing to refresh, so no notification is sent. That matters for lists that grow page by page.

Registration needs care. Registering the same observer twice throws, as does unregistering one that is not registered, and nothing prevents an adapter from being attached to a second RecyclerView before the first lets go. A flag makes both calls safe to repeat. I do not register in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a subclass may well call it while initialising. Starting also clears any pending mark: a newly attached view binds its rows from scratch, and a mark left waiting on an older view would otherwise stop new refreshes from being posted.

A runnable can outlive a detach. Stopping resets the mark to NO_POSITION, and a run that finds that value does nothing, so I need no removeCallbacks. If recyclerView is null when a change arrives, the mark is not set at all, since there is no view to post the refresh to.

One effect is noticeable outside this class: other observers of the adapter now receive an extra range change after a structural change, carrying the private marker as its payload. It does not loop, because my observer leaves the change callbacks alone. An item that uses the position inside bindHolder is not called again for a shift. That probably suits most items, since the holder can report its live position, but it is worth checking in the consumers that exist. The literal 13 now appears in two binds, so I give it a name beside the markers.

Tests should pin down that after an insertion at 0 a shifted row carries its new position while the item is not bound again, and likewise for a removal and for a move in each direction. Two changes made before the looper runs should yield a single range notification from the smaller start, and an append should yield none. A bind with both markers should write the position, one with only UNCHANGED_PAYLOAD should not, and a foreign payload beside either should still give the full bind. Attaching to two views and then detaching both must not throw.

@@ -3,8 +3,10 @@
  * the layout inflated for it, and every created binding gets the rebind callback. When a binding's
  * observed data changes, the callback cancels the immediate rebind and calls notifyItemChanged
  * with a marker payload, so the refresh runs through the adapter's own bind pass. A bind whose
- * payloads are all that marker only flushes pending bindings. Any other bind fetches the item and
- * sets its variables. recyclerView is set between the attach and detach callbacks.
+ * payloads are all that marker only flushes pending bindings. Inserting, removing or moving items
+ * posts a refresh with a second marker for the rows that shifted, and a bind with it also updates
+ * the position variable. Any other bind fetches the item and sets its variables. recyclerView is
+ * set between the attach and detach callbacks.
  */
 package app.binding
 
@@ -24,12 +26,23 @@
 
     companion object {
         /**
-         * Identity marker payload; onBindViewHolder compares it with !==, so only this exact
+         * Identity marker payload; onBindViewHolder compares it with ===, so only this exact
          * object counts as an unchanged-data rebind.
          */
         val UNCHANGED_PAYLOAD: Any = Any()
+
+        /**
+         * Identity marker payload for rows whose item is the same but whose position may differ.
+         */
+        private val POSITION_PAYLOAD: Any = Any()
+
+        /** Id of the layout variable that receives the item's position. */
+        private const val POSITION_VARIABLE = 13
     }
 
+    /**
+     * The RecyclerView attached last, or null; position refreshes are posted to it.
+     */
     var recyclerView: RecyclerView? = null
 
     /**
@@ -54,6 +67,66 @@
         }
     }
 
+    /**
+     * Watches the adapter's own structural changes and rebinds the position of shifted rows.
+     * The refresh is posted, because a notification sent from within an observer callback could
+     * reach the RecyclerView before the change that caused it.
+     */
+    private val positionRefresher = object : RecyclerView.AdapterDataObserver(), Runnable {
+        private var observing = false
+
+        /** Smallest position that may be stale, or NO_POSITION when no refresh is pending. */
+        private var firstStalePosition = RecyclerView.NO_POSITION
+
+        fun start() {
+            firstStalePosition = RecyclerView.NO_POSITION
+            if (!observing) {
+                registerAdapterDataObserver(this)
+                observing = true
+            }
+        }
+
+        fun stop() {
+            firstStalePosition = RecyclerView.NO_POSITION
+            if (observing) {
+                unregisterAdapterDataObserver(this)
+                observing = false
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // the inserted rows themselves get a full bind
+            markStaleFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markStaleFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markStaleFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun markStaleFrom(position: Int) {
+            val view = recyclerView ?: return
+            if (firstStalePosition != RecyclerView.NO_POSITION) {
+                // a refresh is already posted, only widen it
+                firstStalePosition = minOf(firstStalePosition, position)
+                return
+            }
+            firstStalePosition = position
+            view.post(this)
+        }
+
+        override fun run() {
+            val first = firstStalePosition
+            firstStalePosition = RecyclerView.NO_POSITION
+            if (first != RecyclerView.NO_POSITION && first < itemCount) {
+                notifyItemRangeChanged(first, itemCount - first, POSITION_PAYLOAD)
+            }
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         onBindViewHolder(holder as ItemViewHolder<T>, position, emptyList())
@@ -66,9 +139,12 @@
 
     fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int, payloads: List<Any>) {
         with(holder) {
-            // Empty payloads, meaning a full bind, or any payload other than the marker fall
+            // Empty payloads, meaning a full bind, or any payload other than the two markers fall
             // through to a full rebind of the item.
-            if (payloads.isNotEmpty() && !payloads.any { it !== UNCHANGED_PAYLOAD }) {
+            if (payloads.isNotEmpty() && payloads.all { it === UNCHANGED_PAYLOAD || it === POSITION_PAYLOAD }) {
+                if (payloads.any { it === POSITION_PAYLOAD }) {
+                    binding.setVariable(POSITION_VARIABLE, position)
+                }
                 binding.executePendingBindings()
                 return
             }
@@ -80,7 +156,7 @@
 
             // pass the item, its position and the listener to the binding
             binding.setVariable(12, item)
-            binding.setVariable(13, position)
+            binding.setVariable(POSITION_VARIABLE, position)
             adapter.listener?.let { binding.setVariable(11, it) }
 
             if (item is BindingConsumer<*>) {
@@ -99,6 +175,7 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        positionRefresher.start()
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +192,7 @@
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionRefresher.stop()
         this.recyclerView = null
     }
 }
